The per-install identifier is created once and then kept forever: the code only writes the cache file when the stored value is missing or empty. A host app needs a supported way to replace that identifier with a fresh one, for example when a user resets or logs out. Later lookups should return the new value.

Today `generateUUID` reads the first line of the file from `FileCache.getUDIDCacheFile` and returns it whenever it is non-empty. Only a missing, unreadable or empty value leads to `UUID.randomUUID()` being written back. Nothing else in the class touches that file. The identifier is used as the device key, so once written it can never be rotated from inside the library. The only way out is for callers to delete the cache file themselves, which ties them to how this class stores the value.

I want a public method that always writes a new random UUID and returns it. Making `generateUUID` take a "force" flag would change a signature that callers already use. Adding a thin overload would still repeat the read path for no reason. Instead, I move the "create a UUID, write it, log a failed write, return it" block into a private helper. Both the existing lazy path and the new method then share it. `generateUUID` behaves exactly as before: the same condition guards the write, and the same value format is produced. `FileWriter` truncates the file, so the new value fully replaces the old one and is not appended to it. The stored format stays a single 36-character hyphenated line, so files already saved remain valid.

The failure mode is kept on purpose. If the write fails, the new value is still returned but not kept. A later `generateUUID` would then return the old stored value, or another fresh one if the file is gone. The header comment currently says `generateUUID` is the only method with persistent state and that the file is written only when the value is missing or empty. Both statements become false, so the comment needs updating.

For example, say the file holds a value X. Today `generateUUID` returns X on every call, and there is no call that changes it. With the new method, rotating returns some new Y and writes it. After that, `generateUUID` returns Y rather than X. A test should call `generateUUID`, then rotate, and assert two things: the result differs from the first id, and a following `generateUUID` equals the rotated value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and app state: a network check, a per-install identifier cached in a
- * file, the package version name and code, and dp or sp to pixel conversion. generateUUID is the
- * only method with persistent state. It reads the file given by FileCache and writes it only when
- * the stored value is missing or empty.
+ * file, the package version name and code, and dp or sp to pixel conversion. generateUUID and
+ * regenerateUUID are the only methods with persistent state. generateUUID reads the file given by
+ * FileCache and writes it only when the stored value is missing or empty; regenerateUUID always
+ * overwrites it with a fresh value.
  */
 package com.torrizo.app.loansdklib.utils;
 
@@ -67,18 +68,33 @@
         // A missing, unreadable or empty file leads to a new random UUID in its 36-character
         // hyphenated text form. That value is written back so later calls return the same one.
         if (StringUtils.isEmpty(uuid)) {
-            UUID uuidFactory = UUID.randomUUID();
-            uuid = uuidFactory.toString();
-
-            // A failed write is only logged, and the new value is still returned without being
-            // kept.
-            try (FileWriter writer = new FileWriter(uuid_file)) {
-                writer.write(uuid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            uuid = writeNewUUID(uuid_file);
         }
 
+        return uuid;
+    }
+
+    /**
+     * 丢弃已保存的UUID，重新生成并保存
+     *
+     * @param context
+     * @return 新的uuid
+     */
+    public static String regenerateUUID(Context context) {
+        return writeNewUUID(FileCache.getUDIDCacheFile(context));
+    }
+
+    private static String writeNewUUID(File uuid_file) {
+        UUID uuidFactory = UUID.randomUUID();
+        String uuid = uuidFactory.toString();
+
+        // FileWriter truncates, so any earlier value is replaced. A failed write is only logged,
+        // and the new value is still returned without being kept.
+        try (FileWriter writer = new FileWriter(uuid_file)) {
+            writer.write(uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return uuid;
     }
 
